When a composition's frame span is zero, or its end comes before its start, a keyframe's start and end progress come out as NaN, infinite or in reverse order. Code that looks for the keyframe matching the current progress then finds no usable range, and interpolation can receive a value that is not a number. Progress for such compositions should always be finite for ordinary frame numbers, and should keep keyframes in frame order, so the keyframe covering the composition's start frame can still be found. Compositions with a normal, positive span must keep exactly the results they have today.

Both progress methods turn frames into fractions by dividing by composition.k - composition.j. Nothing checks that difference first. The only guards in getStartProgress and getEndProgress are for a missing composition, which gives 0 and 1, and for a missing endFrame, which gives an end of 1. A composition that exists but has an empty span goes straight into a float division by zero, which in Java throws nothing and quietly produces NaN or an infinity.

Take j and k both 10, with a keyframe from frame 10 to frame 12. Today the start is 0 / 0, so NaN, and the end is NaN plus 2 / 0, which is NaN again. A following keyframe that starts at 12 gets 2 / 0, positive infinity. An earlier one from 4 to 10 gets negative infinity as its start and then NaN as its end, because positive infinity is added to it. None of these describes where a keyframe sits.

The caching makes the bad value permanent. The fields use Float.MIN_VALUE for "not computed yet", and NaN does not equal that, so once a NaN is stored it is returned on every later call. That is harmless for a correct value, but it means no later read can recover, so the value has to be right before it reaches the field.

The effect shows up in the animation code, which picks a keyframe by testing progress >= getStartProgress() and progress < getEndProgress(), and then divides by the difference of the two. Any comparison with NaN is false, so a NaN range matches no progress at all, and the later division spreads the NaN into the interpolated value. With a backwards span the numbers are finite but mirrored: for j at 10 and k at 5, the keyframe from 10 to 12 starts at negative zero and ends at -0.4, so the range is empty for that test too.

The simplest cure would be to return 0 and 1 for an empty span, as is done when the composition is null. I don't want that, because a track usually holds several keyframes and all of them would then claim the same range. The search could no longer tell a keyframe that is already over from one that covers the start frame or one that comes later. The null case gets away with it because a keyframe without a composition is typically a single constant value.

Instead I measure an empty or backwards span as if it were one frame long. Frame distances then become progress distances one to one. In the example above, the keyframe from 10 to 12 gets 0 and 2, the one starting at 12 gets 2, and the one from 4 to 10 gets -6 and 0. At progress 0 only the keyframe from 10 to 12 passes the range test, which is right, since frame 10 is the one the composition starts on. The backwards case with k at 5 gives the same 0 and 2, because the distance is still taken from j.

The substitution applies only when the span is zero or negative. Raising every span to at least one frame with Math.max would be shorter, but it would also change the results for a composition half a frame long, which divides perfectly well today. For a positive span the same subtraction and division are carried out as before, so a start of 25 and an end of 50 over 100 frames still give 0.25 and 0.5.

The division currently stands in both methods, and the two have to agree, or a keyframe's end would be on a different scale from its start. I therefore put the span check and the division in one private helper that takes a number of frames and returns a share of progress. It reads the composition without a null check of its own, which is safe because both callers return early when the composition is null; its comment says so. The file header also needs a sentence on the new rule, since it describes progress purely as a fraction of the span.

Some neighbouring behaviour stays deliberately as it is. A missing endFrame still means progress 1, even when the keyframe starts beyond the end, so in the one-frame reading a last keyframe starting at 12 runs from 2 to 1. The same inversion already exists for a start of 150 over 100 frames, which gives 1.5 and 1. Nor do I clamp to the range 0 to 1, because that would move keyframes that legitimately begin before the composition does and so alter ordinary animations.

A test should pin down the zero span with keyframes before, at and after the start frame, checking the exact values above and that each value is finite. It should cover the backwards span, and a repeated call to show that the cached result matches the first. The case of 25 to 50 over 100 frames and a half-frame span belong there as well, to prove that positive spans are untouched. How the animation code arrives at its own progress for an empty composition still has to be checked; it is probably 0, which is the value this scheme serves best.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation keyframe: start and end values, the frame where it begins and optionally
  * ends, an interpolator, and two path control points. getStartProgress and getEndProgress turn
- * frames into fractions of the composition's frame span. They cache the results in fields that use
- * Float.MIN_VALUE to mean "not computed yet".
+ * frames into fractions of the composition's frame span. A composition whose span is empty or runs
+ * backwards is measured as if it were one frame long, which keeps its keyframes in frame order.
+ * Both methods cache the results in fields that use Float.MIN_VALUE to mean "not computed yet".
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe2<T> {
+    /**
+     * Span, in frames, that stands in for a composition span that is zero or negative. With one
+     * frame, a distance in frames and a distance in progress are the same number.
+     */
+    private static final float EMPTY_SPAN_FRAMES = 1.0f;
+
     public float endProgress;
     @Nullable
     public Float endFrame;
@@ -61,18 +68,26 @@
         this.endFrame = Float.valueOf(Float.MAX_VALUE);
     }
 
+    /**
+     * Returns the progress at which this keyframe begins. It is below 0 for a keyframe that begins
+     * before the composition does, and it is not clamped.
+     */
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            // With j = 0 and k = 100, a startFrame of 25 gives 0.25. The value is computed once
-            // and then reused.
-            this.startProgress = (this.startFrame - this.composition.j) / (this.composition.k - this.composition.j);
+            // With j = 0 and k = 100, a startFrame of 25 gives 0.25. With j = k = 10, a startFrame
+            // of 12 gives 2. The value is computed once and then reused.
+            this.startProgress = framesToProgress(this.startFrame - this.composition.j);
         }
         return this.startProgress;
     }
 
+    /**
+     * Returns the progress at which this keyframe ends, on the same scale as
+     * {@link #getStartProgress()}. It is not clamped either.
+     */
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
@@ -84,10 +99,24 @@
             } else {
                 // The frame length is added to the start progress: startFrame 25 and endFrame 50
                 // over a span of 100 give 0.25 + 0.25 = 0.5.
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (this.composition.k - this.composition.j));
+                this.endProgress = getStartProgress() + framesToProgress(this.endFrame.floatValue() - this.startFrame);
             }
         }
         return this.endProgress;
+    }
+
+    /**
+     * Converts a distance in frames to a distance in progress. Must only be called when there is a
+     * composition.
+     */
+    private float framesToProgress(float frames) {
+        float span = this.composition.k - this.composition.j;
+        if (span <= 0.0f) {
+            // Dividing by zero would give NaN or an infinity, and a negative span would put the end
+            // of a keyframe before its start. Positive spans below one frame are left alone.
+            span = EMPTY_SPAN_FRAMES;
+        }
+        return frames / span;
     }
 
     @Override
